Simplify the button sizing in updateLayout. Each supported combination of orientation and column count repeats the same three assignments, although only the share of the screen width differs between them, and two of the portrait cases are identical. Anyone tuning the pad has to read every case to find the one number that matters, and a change to spacing or height can easily miss one. State the shared sizing once, so that each case shows only what is specific to it. Button sizes, spacing and the handling of other column counts must stay exactly as they are.

updateLayout chooses between landscape and portrait, and then between column counts 1, 2 and 3. That makes six branches, and every one of them sets spacing to 4, computes buttonWidth from the display width, and derives buttonHeight by passing that width to getScaledHeight. Only the middle assignment ever varies. In portrait even that does not vary between one and two columns, because both divide the full width by 3.5f.

The cost of this is in reading and maintenance, not in wrong output. To see that landscape with three columns differs from landscape with one column only by 4.0f against 3.8f, I have to compare two long expressions inside otherwise identical blocks. Somebody who changes the spacing has to find six copies of the value 4, and missing one would give a grid that looks different in a single orientation and column count, which is easy to overlook.

What really distinguishes the cases is a pair of values: the width that is available and the divisor applied to it. I therefore want one private function, sizeButtons, that takes those two values and performs the three assignments in their present order. Each branch then becomes a single call, and the two equal portrait cases can share one condition. The display width is read once into a local at the top of updateLayout, which also removes the repeated getResources().getDisplayMetrics() chain.

I considered passing a single divisor and always starting from the full width, so that half of the screen over 3.8 would become the full width over 7.6. That would be shorter still, but it is not equivalent. The present landscape expression halves an Int first, so an odd width loses a pixel before the float division. At 2341 px the current lines compute 1170 / 3.8 and truncate to 307, whereas 2341 / 7.6 truncates to 308. Keeping the available width as an Int parameter, with screenWidth / 2 at the call, preserves that rounding.

For ordinary inputs the results match as well. A portrait display of 1080 px with one column gives 1080 / 3.5, truncated to 308, both in the present branch and through sizeButtons(screenWidth, 3.5f). With three columns in portrait the same display gives 216 either way. In landscape at 2340 px, three columns give 1170 / 4.0, which is 292 in both versions. The height follows in each case, because getScaledHeight still receives the truncated buttonWidth and not the untruncated quotient.

Column counts outside 1 to 3 need some care. Neither when has an else branch today, so such a count leaves spacing, buttonWidth and buttonHeight at whatever they were, and the comment on updateLayout says that previous sizes are kept. Turning the when into an expression that yields a width would force me to invent an else value, and making spacing a constant would apply 4 even where no branch has run yet. Assigning all three fields inside sizeButtons, and calling it only from the matching branches, keeps that case as it is.

Nothing has to change for callers. updateLayout keeps its name, visibility and empty parameter list, and LoginActivity and PasswordChangeActivity can go on calling it from onCreate as they do now. The summary at the top of the file should change, though, since it says that updateLayout picks spacing and height for the orientation and column count. Only the width is chosen that way; the spacing is fixed and the height follows from the width, so I want the summary to say so.

A test should pin the width for all six supported combinations, including an odd landscape width such as 2341 px so that the integer halving cannot be lost unnoticed. It should also check that one and two columns in portrait give the same size, and that an unsupported column count after a supported one leaves the earlier dimensions in place. Such a test probably needs a way to control what DialogUtil reports for orientation and column count, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a 4 by 3 grid of buttons with drawable backgrounds inside binding.banner. The grid is
  * sized from the screen width and the aspect ratio of the matriz drawable, and each tap is
- * reported as the button's grid position from 1 to 12. updateLayout picks spacing, width and
- * height for the orientation and column count, then clears and re-adds every button;
+ * reported as the button's grid position from 1 to 12. updateLayout picks the button width for
+ * the orientation and column count, with a fixed spacing and a height that follows from the
+ * width, then clears and re-adds every button;
  * onConfigurationChanged repeats this for each configuration change the activity receives.
  * onCreate only inflates the layout and sets a scale animation on the passcode display.
  */
@@ -73,6 +74,16 @@
 
         val ratio = bitmapHeight.toFloat() / bitmapWidth
         return (ratio * desiredWidth).toInt()
+    }
+
+    /**
+     * Sets the spacing and the button size: the width is availableWidth / divisor, truncated to
+     * whole pixels, and the height follows from that width.
+     */
+    private fun sizeButtons(availableWidth: Int, divisor: Float) {
+        this.spacing = 4
+        this.buttonWidth = (availableWidth / divisor).toInt()
+        this.buttonHeight = getScaledHeight(this.buttonWidth)
     }
 
     /**
@@ -191,47 +202,19 @@
      * keep the previous sizes.
      */
     public fun updateLayout() {
+        val screenWidth = getResources().getDisplayMetrics().widthPixels
         if (DialogUtil.isLandscape(this)) {
 
             when (DialogUtil.getColumnCount(this)) {
-                1 -> {
-                    this.spacing = 4
-                    this.buttonWidth = ((getResources().getDisplayMetrics().widthPixels / 2) / 3.8f).toInt()
-                    this.buttonHeight = getScaledHeight(this.buttonWidth)
-                }
-
-                2 -> {
-                    this.spacing = 4
-                    this.buttonWidth = (getResources().getDisplayMetrics().widthPixels / 3.5f).toInt()
-                    this.buttonHeight = getScaledHeight(this.buttonWidth)
-                }
-
-                3 -> {
-                    this.spacing = 4
-                    this.buttonWidth = ((getResources().getDisplayMetrics().widthPixels / 2) / 4.0f).toInt()
-                    this.buttonHeight = getScaledHeight(this.buttonWidth)
-                }
+                1 -> sizeButtons(screenWidth / 2, 3.8f)
+                2 -> sizeButtons(screenWidth, 3.5f)
+                3 -> sizeButtons(screenWidth / 2, 4.0f)
             }
         } else {
 
             when (DialogUtil.getColumnCount(this)) {
-                1 -> {
-                    this.spacing = 4
-                    this.buttonWidth = (getResources().getDisplayMetrics().widthPixels / 3.5f).toInt()
-                    this.buttonHeight = getScaledHeight(this.buttonWidth)
-                }
-
-                2 -> {
-                    this.spacing = 4
-                    this.buttonWidth = (getResources().getDisplayMetrics().widthPixels / 3.5f).toInt()
-                    this.buttonHeight = getScaledHeight(this.buttonWidth)
-                }
-
-                3 -> {
-                    this.spacing = 4
-                    this.buttonWidth = (getResources().getDisplayMetrics().widthPixels / 5.0f).toInt()
-                    this.buttonHeight = getScaledHeight(this.buttonWidth)
-                }
+                1, 2 -> sizeButtons(screenWidth, 3.5f)
+                3 -> sizeButtons(screenWidth, 5.0f)
             }
         }
 
